The demo's entry point ignores whatever is typed on the command line, so trying the random pick with other words means editing the source. Words given as arguments should join the candidates for the printed pick. Blank arguments should be ignored, and running without arguments should behave as it does now.

The entry point takes args, but its own description says the array is never read. The candidates come from the words handed to OooOo00 and from the four words passed to OooOo, "harmonious", "stain", "drama" and "demonstration", all fixed in the source. Anyone who wants to see the shuffle and pick work on their own words has to change those literals and rebuild.

The natural place to take in the arguments is between the OooOo call and shuffleList. At that point randomList exists as an ArrayList<String>, so a plain add is enough, and the new words are in place before the shuffle. The existing comment says addOneAndCreateRandom also receives the list and runs before the shuffle, so it sees the extra words too, which is probably harmless but worth checking. Passing the words through OooOo instead does not fit well, since the call here takes exactly four words and a command line can hold any number. I also prefer adding to the fixed words over replacing them, because the demo then always has something to pick from, even with a single argument.

With the arguments "plum" and "  ", the present code drops both and "plum" can never be printed. With the loop, "plum" enters the list and can be picked, while the two spaces are skipped because they trim to an empty string. A blank entry is useless as a pick, since nothing visible would follow the prefix. Other words go in exactly as typed, without trimming. Passing "stain" puts a second copy in the list, which I accept as a simple way to give a word more weight.

With an empty array the loop body never runs, so the list reaches the shuffle unchanged. The description has to change as well, because its last sentence becomes false. Since the pick is random, a test should not expect one given word; it should check that the printed entry is either a fixed word or a supplied one, and that a blank argument is never the result.

@@ -25,7 +25,10 @@
     /**
      * Entry point: prints a line chosen by a clock comparison, builds a word list through a helper
      * that is also handed System.out, passes it four more words, shuffles it and prints one
-     * randomly chosen entry. The args array is never read.
+     * randomly chosen entry. With no arguments only the fixed words take part.
+     *
+     * @param args extra words for the list; each non-blank one is added as typed before the
+     *             shuffle, so it can become the printed entry, and blank ones are ignored
      */
     public static void main(String[] args) {
         // The start time is captured once, but each test below reads the clock again, so the two
@@ -42,6 +45,15 @@
 
         ArrayList<String> randomList = OooO00o_2.OooOo00(System.out, "terminal sheer revolutionize orchard statistics album offence", "systematically", "monk", "objective");
         androidx.collection.OooO00o_2.OooOo(randomList, "harmonious", "stain", "drama", "demonstration");
+        // Words from the command line join the fixed ones before the shuffle, so they can be picked
+        // like any other entry. Blank arguments are skipped, since picking one would print the
+        // prefix with nothing visible after it; a repeated word is kept and counts twice.
+        for (String word : args) {
+            if (!word.trim().isEmpty()) {
+                randomList.add(word);
+            }
+        }
+
         // The Random argument is evaluated before shuffleList runs, and that call also receives
         // randomList, so anything it does to the list is already in place when the shuffle starts.
         ListDateUtils.ListHelper.shuffleList(randomList, ListDateUtils.ListHelper.addOneAndCreateRandom("radiant", randomList));
